The online-info polling service can end up running more than one polling loop. A second start while a query is still outstanding lets the old query's answer reschedule the poll on top of the new start's own schedule. The same happens if a failure reaches both the error listener and the callback, and the extra loops never die out. When the user signs out, polling quietly stops but the service keeps its foreground notification indefinitely. Exactly one loop should run per service; stale answers should be ignored; and a signed-out user should not be left with a running service.

Today the service keeps one `Runnable` in the field `future` and reschedules it from three places: the first post in `onStartCommand`, the error, empty and success branches of the `done` callback, and `onHttpError`. Every one of these is a plain `handler.postDelayed(future, interval)`. Nothing records whether a poll is already pending or which query a completion belongs to.

The first consequence shows up when the service is started again. `onStartCommand` calls `handler.removeCallbacks(future)`, but that only drops a run that has not fired yet. If the earlier run already sent its query, that query is still outstanding. When it answers, its callback posts the field `future`, which by then is the new start's `Runnable`. The new start has also posted the same `Runnable` itself.

Take an example. The user opens a detail screen, the first poll fires at 30 s and sends a query. The user opens the other detail screen at 31 s, which starts the service again. The query answers at 32 s. Under the present lines two pending posts of the same `Runnable` now exist, one due at 61 s and one at 62 s. Each fires, each sends a query, and each completion posts again. From then on the service polls twice per interval and broadcasts every result twice. Each further restart during an outstanding query adds another loop.

The second consequence is similar. If the library reports one failure through both the `OnHttpErrorListener` and a `done` call with `result.error` set, the loop doubles as well. I do not know that it does, but the code has no defence if it probably does in some paths.

The third gap is sign-out. When a run finds the user not `SignedIn`, it simply returns. Polling stops, but `startForeground` was called in `onStartCommand` and nothing ever undoes it. The service therefore keeps the foreground notification and stays alive doing nothing until something else stops it. The screens start the service with `startService` or `startForegroundService` and do not appear to stop it on sign-out, so the service has to end itself.

I want one notion that ties a query to the start that issued it. My choice is an integer `generation`, bumped on every start, on every self-stop and in `onDestroy`. Each start captures its value as `startGeneration`, and each completion compares the captured value with the field. Next to it, a `queryInFlight` flag is set when a run sends its query and cleared by the first completion that is accepted. A duplicate completion for the same query (error listener and callback both firing) finds the flag already clear and is dropped.

Completion handling lives in `finishQuery`, which returns false for a stale generation or a query that is not in flight. Rescheduling lives in `scheduleNextPoll`, which removes any pending post of `future` before posting it again. Even if something slips through, the handler can then hold at most one pending run.

The code itself suggests a cheaper alternative: keep the single `future` field and just make every reschedule call `removeCallbacks` first. That collapses duplicate pending runs, but it does not stop a stale answer from broadcasting old data, and it still lets a stale completion reset the timer of the current loop. Another alternative is to null out `future` on restart and check for null in the callbacks. But the callbacks read the field at completion time, and by then it holds the new `Runnable`, so a null check cannot tell old from new. Capturing the generation at start time is the piece that actually identifies ownership, so I use both the generation check and the removing reschedule.

The error listener is the awkward part. Today the service passes itself to `QUsers` as the `OnHttpErrorListener`. Its `onHttpError` has no way of knowing which query failed. I will pass an anonymous listener per run instead, capturing `startGeneration` and forwarding to `onQueryFailed(startGeneration)`. The service still implements `OnHttpErrorListener` and keeps its public `onHttpError`, since nothing outside should see the type change. That method now treats an error as belonging to the current loop and goes through the same `onQueryFailed` path, so the in-flight check still guards it. The service stays the `OnRefreshTokenListener`, because token storage does not depend on which query refreshed.

Threading needs care because the new state is plain fields. The `Handler` is created in `onCreate` on the main looper. The library callbacks probably arrive on the main thread too, but I would rather not rely on that. Both the `done` callback and `onQueryFailed` therefore hop onto the handler with `handler.post` before touching `generation`, `queryInFlight` or `future`. The runs themselves already execute there, and `onStartCommand` and `onDestroy` run on the main thread. The one remaining off-handler read is `generation` in the service's own `onHttpError`. A slightly stale value there only causes the error to be dropped, which the in-flight check would do anyway in the common case. `done` needs its parameter marked `final` to be used inside the posted `Runnable`; that is still a valid override.

For sign-out I add `stopPolling`. It bumps the generation, clears the in-flight flag, removes the pending run, calls `stopForeground(true)` to drop the notification, and calls `stopSelf()`. `onDestroy` bumps the generation again, which is harmless. The check only happens inside a run, which fires at least one interval after `startForeground`, so the foreground-start contract for `startForegroundService` is already satisfied when we stop. A later start from a screen brings the service back as before.

Back to the example. With the new lines the restart at 31 s moves the generation from 1 to 2. The first start's query answers at 32 s, is posted to the handler, and `finishQuery(1)` returns false, so nothing is broadcast and nothing is rescheduled. The only pending run is the new start's post due at 61 s, and the service polls once per interval.

Second example: the user signs out at 40 s. The present lines leave the foreground notification up with no pending run and no end in sight. The new lines call `stopPolling` at the next run, the notification goes away and the service is destroyed.

Edge cases follow. A run that fires while `queryInFlight` is true returns without sending; the outstanding query reschedules when it completes, and a restart clears the flag. A query that never completes still ends its loop, which is no worse than today. A late error for a superseded query now reaches its own captured generation and is dropped rather than rescheduling the current loop. The empty-map and error branches keep their behaviour of skipping the broadcast but rescheduling, and the broadcast payload and action are unchanged.

Comments change with the code: the class header, the `future` field note, the sign-out comment in the run, the restart comment and the `onHttpError` comment would otherwise describe the old unconditional rescheduling.

A test with a controllable main looper should pin down several things. Two starts with a query held open must leave exactly one pending run once the old query answers. A completion delivered through both the error listener and `done` must schedule once. A late answer after `onDestroy` must neither broadcast nor post. A run with the user signed out must leave the service stopped, with no foreground notification and nothing pending.

@@ -3,8 +3,10 @@
  * broadcasts each non-empty result as a JSON string inside an Intent. onCreate makes the Handler
  * and onStartCommand builds the polling Runnable, schedules its first run and puts the service in
  * the foreground. Each run starts one asynchronous query, and its callback or the HTTP error
- * listener posts the Runnable again, so the loop keeps itself going. onDestroy cancels the pending
- * run, and refreshed tokens are saved so the next run reads them.
+ * listener posts the Runnable again, so the loop keeps itself going. Only one run is ever pending,
+ * and answers to a query from an earlier start or after onDestroy are ignored. When a run finds
+ * the user signed out, the service leaves the foreground and stops itself. Refreshed tokens are
+ * saved so the next run reads them.
  */
 package com.lw.tracking.mobile.cloudgps.background;
 
@@ -38,10 +40,21 @@
      */
     private Handler handler;
     /**
-     * Replaced on each start; the callbacks read this field, so they reschedule whichever Runnable
-     * is current when they complete.
+     * Replaced on each start; a query's completion reschedules it only while that query still
+     * belongs to the current start.
      */
     private Runnable future;
+    /**
+     * Moves on with each start, each stop and onDestroy; a query remembers the value it started
+     * under, and its answer is dropped once the value has moved on. Only touched on the Handler's
+     * thread.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a run sends its query until that query's first completion is handled,
+     * so a repeated completion or an extra run cannot start a second loop.
+     */
+    private boolean queryInFlight = false;
 
     /**
      * Used as the delay before the first poll and between polls.
@@ -59,16 +72,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start while the service runs drops the earlier start's pending run, so one loop polls.
+        // A start while the service runs drops the earlier start's pending run and disowns its
+        // outstanding query, so one loop polls.
+        generation++;
+        queryInFlight = false;
+        final int startGeneration = generation;
         handler.removeCallbacks(future);
         future = new Runnable() {
 
             @Override
             public void run() {
 
-                // When the user is not signed in, the Runnable returns without posting itself, so
-                // polling stops until the service is started again.
-                if (AppStateManager.getUserState() != Main.UserStates.SignedIn) return;
+                // A run left over from an earlier start does nothing.
+                if (startGeneration != generation) return;
+
+                // When the user is not signed in, polling ends: the service leaves the foreground
+                // and stops itself until it is started again.
+                if (AppStateManager.getUserState() != Main.UserStates.SignedIn) {
+                    stopPolling();
+                    return;
+                }
+
+                // The outstanding query reschedules the loop when it completes.
+                if (queryInFlight) return;
+                queryInFlight = true;
 
                 long userId = AppStateManager.getUserId();
                 // Tokens are read on every run, so a token saved by onRefreshToken is used on the
@@ -77,41 +104,59 @@
                 String currentRefreshToken = AuthenticationManager.refreshToken(getApplicationContext());
                 String userSkin = AppStateManager.getUserSkin();
 
-                // The service passes itself as both the HTTP error listener and the token refresh
-                // listener.
-                QUsers qUsers = new QUsers(currentAuthToken, currentRefreshToken, userSkin, getApplicationContext(), OnlineInfoBackgroundService.this, OnlineInfoBackgroundService.this);
+                // The HTTP error listener is bound to this start, so a late error from a superseded
+                // query cannot reschedule the current loop; the service itself stays the token
+                // refresh listener.
+                OnHttpErrorListener errorListener = new OnHttpErrorListener() {
+                    @Override
+                    public void onHttpError(HttpError error) {
+                        onQueryFailed(startGeneration);
+                    }
+                };
+                QUsers qUsers = new QUsers(currentAuthToken, currentRefreshToken, userSkin, getApplicationContext(), errorListener, OnlineInfoBackgroundService.this);
 
                 qUsers.getMyDevicesOnlineInfo(userId, true, queryWindowTimeInSeconds, new SimpleCallback<Response<Map<String, OnlineInfo>>>() {
                     @Override
-                    public void done(Response<Map<String, OnlineInfo>> result) {
-
-                        // Errors and empty maps skip the broadcast but still reschedule, so
-                        // polling carries on.
-                        if (result.error != null) {
-                            handler.postDelayed(future, interval);
-                            return;
-
-                        }
-
-                        if(result.value == null || result.value.size() == 0) {
-                            handler.postDelayed(future, interval);
-                            return;
-
-                        }
-
-                        // Broadcast current online info.
-                        broadcastOnlineInfo(result.value);
-
-                        // Rescheduling inside the callback makes the next poll start one interval
-                        // after the response, not after the request.
-                        handler.postDelayed(future, interval);
+                    public void done(final Response<Map<String, OnlineInfo>> result) {
+
+                        // Handled on the Handler's thread, so the loop state is only touched there.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // An answer to a superseded or already finished query is dropped
+                                // without broadcasting or rescheduling.
+                                if (!finishQuery(startGeneration)) return;
+
+                                // Errors and empty maps skip the broadcast but still reschedule,
+                                // so polling carries on.
+                                if (result.error != null) {
+                                    scheduleNextPoll();
+                                    return;
+
+                                }
+
+                                if(result.value == null || result.value.size() == 0) {
+                                    scheduleNextPoll();
+                                    return;
+
+                                }
+
+                                // Broadcast current online info.
+                                broadcastOnlineInfo(result.value);
+
+                                // Rescheduling inside the callback makes the next poll start one
+                                // interval after the response, not after the request.
+                                scheduleNextPoll();
+                            }
+                        });
                     }
                 });
             }
         };
 
         // Start executing.
-        handler.postDelayed(future, interval);
+        scheduleNextPoll();
 
         startForeground(ForegroundServicesNotification.getInstance().getNotificationId(), ForegroundServicesNotification.getInstance().getNotification(getApplicationContext()));
 
@@ -122,7 +167,55 @@
     public void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacks(future);
+        // Disowns any outstanding query, so its answer neither broadcasts nor reschedules.
+        generation++;
+        queryInFlight = false;
+        handler.removeCallbacks(future);
+    }
+
+    /**
+     * Posts the next poll one interval from now, replacing any pending one so the loop never holds
+     * more than one scheduled run.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(future);
+        handler.postDelayed(future, interval);
+    }
+
+    /**
+     * Ends the loop when the user is no longer signed in: nothing stays scheduled, the foreground
+     * notification is removed and the service stops itself.
+     */
+    private void stopPolling() {
+        generation++;
+        queryInFlight = false;
+        handler.removeCallbacks(future);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Called on the Handler's thread when a query ends. Returns false when the answer belongs to a
+     * superseded start, arrives after the service stopped, or repeats an answer already handled;
+     * the caller then neither broadcasts nor reschedules.
+     */
+    private boolean finishQuery(int queryGeneration) {
+        if (queryGeneration != generation || !queryInFlight) return false;
+        queryInFlight = false;
+        return true;
+    }
+
+    /**
+     * A failed query reschedules the poll, so a failed request does not end the loop, unless the
+     * query no longer belongs to the current start.
+     */
+    private void onQueryFailed(final int queryGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishQuery(queryGeneration)) scheduleNextPoll();
+            }
+        });
     }
 
     /**
@@ -152,8 +245,10 @@
     @Override
     public void onHttpError(HttpError error) {
 
-        // An HTTP error reschedules the poll, so a failed request does not end the loop.
-        handler.postDelayed(future, interval);
+        // The queries pass their own error listener; an error reported here is taken to belong
+        // to the current loop's query and reschedules the poll, so a failed request does not end
+        // the loop.
+        onQueryFailed(generation);
     }
 
     @Override
